In the smart choice news list, a story the user has already opened looks exactly like one they have never touched. Coming back from an article, they have to remember which headlines they have read, and this gets harder as more pages load. Opened stories should stay in place but have their title and time visibly dimmed, at once on tapping and still after scrolling away and back. If the same story appears in several rows, all of them should dim. The screen that hosts the list should also be able to save these marks and give them to a newly built list.

A tap on a news row ends in handleNewsClick, which checks that a listener is set and passes the item to onNewsClick. Nothing about the tap is kept. When the row is bound again, its title, time and divider are set from the item and its position, so an opened story and an untouched one come out the same. The missing piece is memory: the adapter has nowhere to record that a story has been opened, and the row has no way to show it.

The first decision is what to remember. A position is tempting because binding already works with positions, but it describes a place in the list and not a story, and it means nothing to a list that is rebuilt with different contents. Remembering the LannoTro object is better, but whether two loads of the same story count as equal depends on that class, and I would have to check how it defines equality. The class comment says addNews appends a batch, and two batches may well overlap if stories are published between requests.

So I build a key from what the row itself displays: title, createDate and createTime, joined with line breaks. Two rows that agree on all three look the same to the user, so treating them as one story is right. A null createTime simply contributes the text "null" to the key, which is harmless because the key is never displayed and the same story always gives the same key. The line break keeps the end of a title from running into the date.

The keys go into a HashSet called readKeys. Membership is the only question binding asks, and the set also tells me when a key is already present, so a second tap on a read story needs no redraw. Order does not matter, even when the keys are handed out to be saved.

For the look, I dim the title and time views to an alpha of 0.5 and leave the divider alone. Setting the alpha on the whole item view would be shorter, but the default item animator animates that same property and resets it to fully opaque when its animations finish, so the dimming could disappear at odd moments. Working on the two text views avoids that clash. A separate text colour would need a colour resource, whereas alpha works with whatever colours the row layout already has.

Recycling is the classic trap here. A holder that last showed a read story can be reused for an unread one, so the bind has to set the alpha in both directions and not only when the story is read. showRead takes a boolean and always writes either READ_ALPHA or UNREAD_ALPHA, and the full bind calls it through updateReadState right after the divider is updated.

The row should change at the moment of the tap, so markRead also notifies the adapter. Refreshing everything would work, but it rebinds every visible row for one small change. A plain notifyItemChanged is narrower, yet the default animator would then cross-fade the old and new versions of the row, which shows up as a flicker under the user's finger. Passing a payload with the notification lets the animator reuse the same holder, and lets me touch only the alpha.

That calls for the three-argument onBindViewHolder. When the payload list contains READ_PAYLOAD and the holder is a news holder, it updates only the read state; otherwise it falls through to the existing two-argument bind. RecyclerView supplies an empty payload list for a fresh or fully invalidated holder, so those rows still get their complete bind. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the inherited method instead of overriding it.

Take a story titled "Silver slips", dated "2020-03-02" with a null time, sitting at positions 1 and 6 of an eight-item list. Today, tapping position 1 calls the listener and both rows stay at full strength. With the new behaviour the key "Silver slips\n2020-03-02\nnull" enters the set, positions 1 and 6 each receive the payload notification, and both titles and times drop to alpha 0.5 while the other six stay at 1. Tapping position 6 afterwards finds the key already present, sends no notification, and still calls the listener.

The tap order needs a thought too. I mark the story inside the existing listener check, because without a listener nothing opens and the comment there says a click does nothing; that stays true. Within the check, marking comes before the callback, so the row is already recorded as read whatever the listener does next. NewsSmartChooseFragment implements the listener and receives exactly the item it receives today.

The marks should also outlive a single adapter. The fragment creates its adapter with new NewSmartChooseAdapter(), probably again whenever its view is rebuilt, and a fresh adapter starts with an empty set. I therefore add getReadNewsKeys, which returns an ArrayList of strings because that fits straight into a Bundle, and restoreReadNewsKeys, which accepts any collection of them. Keeping the marks in a static set would need no cooperation from the host, but it would leak state between unrelated screens and grow for the life of the process. Wiring the two methods into the fragment is a separate step; until then marks last as long as the adapter.

Restoring can happen before or after news arrives. Before, the keys simply wait in the set and the first full bind picks them up. After, the rows already present need a refresh, so the method notifies the news range with the same payload, and only if some key was actually new. A null collection is ignored, since that is what a Bundle returns on a first launch with nothing saved. The returned list is a copy, so the host cannot alter the adapter's set by accident.

Null items deserve care because the present bind looks items up through getNews, whose comment says it returns null for positions outside the list, the footer included. The payload bind uses the same lookup and skips a null result, and markRead skips null entries while searching for matching rows. The footer never takes part: the notified range stops at the last news item, and the instanceof check would turn a footer holder away in any case.

Tests should pin down that tapping one of two identical stories dims both, that a holder rebound from a read story to an unread one returns to alpha 1, and that a tap without a listener leaves the key list empty. One more should pass the keys from one adapter to a second, once before addNews and once after, and expect the same dimmed rows. It is also worth asserting that the listener fires once on every tap, including repeated taps on a story already read.

@@ -2,7 +2,8 @@
  * Lists news items, each showing a title and a formatted time, with one footer row after them once
  * the list is non-empty. addNews appends a batch and refreshes the whole list. getItemViewType
  * marks the row just past the last news item as the footer, and onCreateViewHolder inflates the
- * matching layout. Each bound news row routes its click to the OnNewsClickListener.
+ * matching layout. Each bound news row routes its click to the OnNewsClickListener. News opened
+ * this way stays in the list with its title and time dimmed.
  */
 package com.nortevio.silver.quote.detail.adapter;
 
@@ -20,7 +21,10 @@
 import com.nortevio.silver.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSmartChooseAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,16 @@
      */
     private int newsViewType = 0;
     private int footerViewType = -1;
+
+    /**
+     * Sent with a change notification when only the read state of a row has to be redrawn.
+     */
+    private static final Object READ_PAYLOAD = new Object();
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Keys of the opened news, as built by readKey.
+    private final Set<String> readKeys = new HashSet<>();
 
     private LannoTro getNews(int position) {
         // Returns null for any position outside the list, including the footer position.
@@ -45,6 +59,30 @@
     private void updateLineVisibility(NewsSmartChooseViewHolder viewHolder, int position) {
         // The last news row hides its divider even though the footer follows it.
         viewHolder.lineView.setVisibility(position == newsList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String readKey(LannoTro news) {
+        // Built from what the row shows, so the same story loaded twice gives the same key.
+        return news.title + "\n" + news.createDate + "\n" + news.createTime;
+    }
+
+    private void updateReadState(NewsSmartChooseViewHolder viewHolder, LannoTro news) {
+        viewHolder.showRead(readKeys.contains(readKey(news)));
+    }
+
+    private void markRead(LannoTro news) {
+        String key = readKey(news);
+        if (!readKeys.add(key)) {
+            // Already dimmed, nothing to redraw.
+            return;
+        }
+        // Overlapping batches can put the same story in several rows, and all of them are dimmed.
+        for (int i = 0; i < newsList.size(); i++) {
+            LannoTro item = newsList.get(i);
+            if (item != null && key.equals(readKey(item))) {
+                notifyItemChanged(i, READ_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -69,10 +107,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showRead(boolean read) {
+            // Dims the texts and not itemView, whose alpha belongs to the item animator.
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
     }
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the marks of all opened news, for the host to save and later pass to
+     * restoreReadNewsKeys.
+     */
+    public ArrayList<String> getReadNewsKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Adds marks saved from an earlier list. Works before or after news is added; null is ignored.
+     */
+    public void restoreReadNewsKeys(Collection<String> keys) {
+        if (keys != null && readKeys.addAll(keys)) {
+            notifyItemRangeChanged(0, newsList.size(), READ_PAYLOAD);
+        }
     }
 
     public void addNews(List<LannoTro> news) {
@@ -95,6 +157,19 @@
     public int getItemViewType(int position) {
         // The footer sits at index newsList.size(), which is past every news index.
         return position == newsList.size() ? footerViewType : newsViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(READ_PAYLOAD) && holder instanceof NewsSmartChooseViewHolder) {
+            // The row already shows this news, so only its dimming is brought up to date.
+            LannoTro news = getNews(position);
+            if (news != null) {
+                updateReadState((NewsSmartChooseViewHolder) holder, news);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,6 +184,8 @@
                 viewHolder.timeView.setText(DateFormatter.formatTime((news.createDate + " " + news.createTime).replace("null", "").trim()).replace("00:00", "").trim());
 
                 updateLineVisibility(viewHolder, position);
+                // Set for read and unread news alike, since a recycled holder may still be dimmed.
+                updateReadState(viewHolder, news);
 
                 // The listener is set again on every bind, capturing this row's item, so a
                 // recycled holder reports its current news.
@@ -120,6 +197,7 @@
     final void handleNewsClick(LannoTro news, View v) {
         // With no listener set, a click does nothing.
         if (listener != null) {
+            markRead(news);
             listener.onNewsClick(news);
         }
     }
